TypedFactory picks what apply(RecordInputStream), init() and init(PackagePart) build from the int given to its constructor, and every switch ends in a default branch. A mistyped or misplaced code therefore never fails. It silently builds a HyperlinkRecord, an empty XSLFPictureData or an XWPFFootnotes, and the mistake only shows up much later as a confusing cast or content error.

Callers need a way to ask a factory, before using it and without a stream or package part, two things for each of the three coded methods:
- which class the method would build for its code
- whether the code is one the method names explicitly or only reaches the default branch

Existing behaviour must stay exactly as it is.

The class folds several POI factory interfaces into one object, and the final int type decides the branch in three methods. apply(RecordInputStream) lists codes 1 to 12, each mapped to one record class, and sends everything else to HyperlinkRecord. init() lists 17 for XSLFTheme and 18 and 19 for XSLFPictureData, and its default also builds XSLFPictureData. init(PackagePart) lists 15, 21 and 24 to 28 and sends everything else to XWPFFootnotes. The javadoc on type already names the weakness: a wrong code produces an object of the wrong type instead of an error.

The cause is structural. The same instance serves every interface, so the constructor cannot reject a code. A code that is meaningless for apply may be exactly right for init(PackagePart). Each method's default branch also does double duty. It is the real target for some codes, such as 0 or 13 for HyperlinkRecord, as the comment in apply says. It is also the landing place for every typo. Nothing in the class lets a caller tell these two apart, and the only way to learn what a code yields is to build an object, which for apply needs a live RecordInputStream and for init(PackagePart) needs a package part.

What I want is a read-only view of the mapping, one pair per coded method. The first member returns the Class the method would build for the current code. The second says whether the code appears as its own case in that method. I will call them recordClass and hasRecordCase for apply, partClass and hasPartCase for init(), and packagePartClass and hasPackagePartCase for init(PackagePart).

With these, a caller that registers a TypedFactory as a record constructor can check hasRecordCase before wiring it in. A caller that expects a particular part type can compare packagePartClass against it. None of this changes what the factory methods themselves return.

I considered turning the three switches into lookup tables and driving both the factories and the class queries from them, so there is only one mapping to maintain. The interfaces the class implements would even serve as the table value types. I am not doing that, for two reasons. First, the document part constructors throw IOException and XmlException, and each table entry would still need its Class stored beside the constructor. Second, it rewrites the very methods that POI calls through the interfaces, for no gain in behaviour.

Reflection, building the object from the reported class, is worse. It wraps constructor failures in InvocationTargetException, so the declared IOException and XmlException of init(PackagePart) and the runtime record-format failures from the record constructors would all need unwrapping. Some part constructors are probably not public. It would also turn a plain constructor call into a reflective one on every record read.

So the class queries become parallel switches written in the same shape as the factories, with a comment on each telling the maintainer to keep the cases in step. That duplication is the price, and a test is what guards it.

For recordClass, the switch mirrors apply case for case: 1 to ArrayRecord, 2 to ChartStartObjectRecord, and so on to 12 and TabIdRecord, with HyperlinkRecord as the default. hasRecordCase is simply type >= 1 && type <= 12, because the listed codes in apply are contiguous.

For init(), partClass only needs case 17 for XSLFTheme and a default of XSLFPictureData. Cases 18 and 19 build the same class as the default, so they need no separate entries in a method that returns only a class. hasPartCase still has to tell them apart, and covers exactly 17 to 19.

For init(PackagePart), the codes are not contiguous. packagePartClass mirrors the switch, letting 25 fall through to 26 since both yield XSSFPictureData. hasPackagePartCase lists 15, 21, 24, 25, 26, 27 and 28 and returns false otherwise.

All return types are bounded, Class<? extends Record> and Class<? extends POIXMLDocumentPart>. The init methods already assign every one of these parts to a POIXMLDocumentPart, so the bounds hold. Record here is the hssf Record that the file already imports, so no new import is needed.

Some examples. For new TypedFactory(9), apply builds a GridsetRecord today and still does. recordClass returns GridsetRecord.class and hasRecordCase returns true. For new TypedFactory(13), apply builds a HyperlinkRecord, recordClass returns HyperlinkRecord.class, and hasRecordCase returns false, because 13 only reaches the default. For new TypedFactory(22), init(PackagePart) builds an XWPFFootnotes, packagePartClass returns XWPFFootnotes.class, and hasPackagePartCase returns false. partClass returns XSLFPictureData.class with hasPartCase false, and recordClass returns HyperlinkRecord.class.

One edge case deserves a sentence in the docs. The has-case answers mean "listed in the switch", not "intended by the caller". For a code that legitimately targets a default, such as 0 or 13 for a HyperlinkRecord, hasRecordCase is false, and the right check is on recordClass. The same goes for whatever code callers use for XWPFFootnotes. Every int is accepted, negatives included, and simply reports the default class with false. No query throws, and none reads the stream or part, so they are safe to call at setup time.

Existing callers are untouched. The constructor, the public type field, every factory method, their return values and their exceptions stay as they are. The factory switches themselves are not rewritten, only their comments. The header comment and the javadoc on type gain a sentence pointing at the new queries. The comments in init() and init(PackagePart) gain a short note that partClass and packagePartClass report the same mapping.

A test should pin the mapping from both sides. For every code from some small negative number up to about 30, it should assert that the class of the object apply builds equals recordClass, using a minimal stream where one can be built. It should also check that hasRecordCase is true exactly for 1 to 12. The same goes for partClass against init(), which needs no input. For init(PackagePart), at least the class and the has-case flags for 15, 21, 24 to 28 and one unlisted code should be checked, so that a new case added to a factory switch without its twin fails loudly.

@@ -3,7 +3,9 @@
  * the int given to the constructor choosing what each factory method builds. apply with a
  * RecordInputStream maps codes 1 to 12 to spreadsheet record classes. The two init methods map
  * other codes to document parts, and each has a default branch. The remaining methods ignore the
- * code and pass their arguments on unchanged.
+ * code and pass their arguments on unchanged. For each of the three coded methods the class can
+ * also report, without building anything, which class the current code yields and whether the
+ * code is listed in that method or only reaches its default branch.
  */
 package com.zalvivex.tankeapp.utils;
 
@@ -67,6 +69,9 @@
     /**
      * Chooses the branch in apply and in both init methods. A code outside a switch falls to its
      * default branch, so a wrong code produces an object of the wrong type instead of an error.
+     * Callers that need to catch such a code can ask recordClass, partClass or packagePartClass
+     * which class a factory method would build, and hasRecordCase, hasPartCase or
+     * hasPackagePartCase whether the code is listed in that method at all.
      */
     public final int type;
 
@@ -114,6 +119,51 @@
         }
     }
 
+    /**
+     * Returns the record class that apply(RecordInputStream) builds for this code, without reading
+     * a stream. Codes 1 to 12 each name their own class; every other code yields HyperlinkRecord.
+     * Keep the cases in step with apply.
+     */
+    public final Class<? extends Record> recordClass() {
+        switch (this.type) {
+            case 1:
+                return ArrayRecord.class;
+            case 2:
+                return ChartStartObjectRecord.class;
+            case 3:
+                return UnitsRecord.class;
+            case 4:
+                return AreaRecord.class;
+            case 5:
+                return EndRecord.class;
+            case 6:
+                return PlotGrowthRecord.class;
+            case 7:
+                return TopMarginRecord.class;
+            case 8:
+                return DefaultColWidthRecord.class;
+            case 9:
+                return GridsetRecord.class;
+            case 10:
+                return PrecisionRecord.class;
+            case 11:
+                return ExtendedFormatRecord.class;
+            case 12:
+                return TabIdRecord.class;
+            default:
+                return HyperlinkRecord.class;
+        }
+    }
+
+    /**
+     * Tells whether apply(RecordInputStream) lists this code in a case of its own. False means the
+     * code only reaches the default branch; a caller that wants a HyperlinkRecord should check
+     * recordClass instead.
+     */
+    public final boolean hasRecordCase() {
+        return this.type >= 1 && this.type <= 12;
+    }
+
     @Override
     public final void fetch(CTTextCharacterProperties cTTextCharacterProperties, Consumer consumer) {
         // Passes both arguments on unchanged; the type code plays no part.
@@ -123,6 +173,7 @@
     @Override
     public final POIXMLDocumentPart init() {
         // Only 17 creates a theme; 18, 19 and every other code create an empty XSLFPictureData.
+        // partClass reports the same mapping without building a part.
         switch (this.type) {
             case 17:
                 return new XSLFTheme();
@@ -135,6 +186,27 @@
         }
     }
 
+    /**
+     * Returns the part class that init() builds for this code. Only 17 yields XSLFTheme; 18, 19 and
+     * every other code yield XSLFPictureData. Keep the cases in step with init().
+     */
+    public final Class<? extends POIXMLDocumentPart> partClass() {
+        switch (this.type) {
+            case 17:
+                return XSLFTheme.class;
+            default:
+                return XSLFPictureData.class;
+        }
+    }
+
+    /**
+     * Tells whether init() lists this code in a case of its own, which holds for 17, 18 and 19.
+     * Any other code still builds an XSLFPictureData through the default branch.
+     */
+    public final boolean hasPartCase() {
+        return this.type >= 17 && this.type <= 19;
+    }
+
     @Override
     public final XmlObject parse(XMLStreamReader xMLStreamReader) {
         // Passes the reader on unchanged and returns the result as is.
@@ -158,6 +230,7 @@
     @Override
     public final POIXMLDocumentPart init(PackagePart part) throws IOException, XmlException {
       POIXMLDocumentPart documentPart;
+      // packagePartClass reports the same mapping without a package part.
       // Codes 25 and 26 both build XSSFPictureData, and unlisted codes build XWPFFootnotes. Any
       // IOException or XmlException raised while a part is built passes to the caller.
       switch (this.type) {
@@ -188,4 +261,48 @@
 
       return documentPart;
    }
+
+    /**
+     * Returns the part class that init(PackagePart) builds for this code, without touching a
+     * package. Codes 25 and 26 both yield XSSFPictureData and unlisted codes yield XWPFFootnotes.
+     * Keep the cases in step with init(PackagePart).
+     */
+    public final Class<? extends POIXMLDocumentPart> packagePartClass() {
+        switch (this.type) {
+            case 15:
+                return XDGFPages.class;
+            case 21:
+                return XSLFComments.class;
+            case 24:
+                return MapInfo.class;
+            case 25:
+            case 26:
+                return XSSFPictureData.class;
+            case 27:
+                return SharedStringsTable.class;
+            case 28:
+                return StylesTable.class;
+            default:
+                return XWPFFootnotes.class;
+        }
+    }
+
+    /**
+     * Tells whether init(PackagePart) lists this code in a case of its own, which holds for 15, 21
+     * and 24 to 28. Any other code reaches the default branch and builds XWPFFootnotes.
+     */
+    public final boolean hasPackagePartCase() {
+        switch (this.type) {
+            case 15:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
